In the equalizer presets panel's tap handler, each of the ten named presets spells out the same steps: analytics event, apply flag and spinner background. The bass boost and virtualizer toggles also repeat their switch icon handling, and each tap loads both icons though only one is shown. Any change to these shared steps has to be copied by hand, and one missed copy makes a single preset or toggle behave differently. Please have each shared step stated once and load only the icon that is displayed. What a tap does, including event names and order, must stay the same.

The handler picks a branch by caseIndex, and the branches for folk, heavy metal, blues, hip hop, jazz, pop, normal, classical, dance and rock are the same code with two things swapped: the analytics event name and the view handed to selectPreset. Everything between those two, meaning the presetApply flag and the spinnerPresets background, is identical in all ten. The explanation of why that order matters sits only in the folk branch, so someone reading the jazz branch gets no hint of it.

The cause is that the shared part has no home of its own. If the background of a selected preset ever changes to something other than button_bg, that is ten places to touch, and nothing fails to compile if one is forgotten. The result would be one preset that leaves the spinner looking different from the other nine, which is easy to miss in review and awkward to spot by hand.

The two toggles have a smaller form of the same problem. Each one reads fragment.context twice, resolves ic_switch_on and ic_switch_off up front, and then puts exactly one of them under the label. The other drawable is thrown away. The local names drawable, drawable2, drawable3 and drawable4 do not say which icon is which, so checking that the off branch uses the off icon means looking back up to the declarations.

I want two small private functions on the handler. The first, prepareNamedPreset, takes the event name and does the logging, the flag and the background in the present order. The second, showSwitchIcon, takes the label and whether the effect is now on, resolves the one matching icon and sets it. The branches keep only what is particular to them.

I leave the selectPreset call in each branch instead of pulling it into prepareNamedPreset. Moving it would mean declaring a parameter type for the preset view, and that type is settled by the fragment's method and the generated binding, not by this handler. I could probably use a general view type, but that would have to be checked against the signature of selectPreset. With the call left where it is, each branch passes the same expression type as today, and the branch still reads as a pair: this event, this view.

Another way would be a table from index to event name and view, with one generic path after the lookup. It is shorter on paper, but it runs into the same typing question, and it splits the dispatch in two because the toggles do not fit such a table. The when on caseIndex is already the natural list of cases, so I keep it and make its branches thin.

For the toggles I considered one function covering the whole flip. The flags are two different fragment properties, so that function would need property references or a pair of lambdas, and it would also need the controller's concrete type because of the setProgress(0) call made when bass boost goes off. That is more machinery than two callers justify. The icon is the part that is truly duplicated and wasteful, so only the icon moves, and the flag and controller lines stay where they are.

The order within a named preset has to survive. Today presetApply is true before selectPreset runs, and the comment in the folk branch says this is deliberate. Since prepareNamedPreset returns before the branch calls selectPreset, the flag is still set first. The analytics call also stays ahead of the flag. I move the ordering comment into the function, where it applies to all ten presets and not just one.

Take caseIndex 4. The present lines log equalizer_selected_jazz, set presetApply to true, set button_bg on the spinner and call selectPreset with binding.presetJazz and true. Under the new lines the branch calls prepareNamedPreset with equalizer_selected_jazz, which does the first three of those things in that order, and then makes the same selectPreset call. An index such as -1 has no branch of its own, so it lands in the else branch both before and after, and gives equalizer_selected_rock with presetRock.

Now take caseIndex 6 with isBassBoostOn true and a context attached. The present lines resolve both the on icon and the off icon and set the off one in the bottom slot, then clear the flag. The new lines call showSwitchIcon with tvBassBoost and false, which resolves only ic_switch_off and sets it in the same slot before the flag is cleared. With the flag false, the value passed is true, and only ic_switch_on is resolved. What appears on screen is the same in each case; the only difference is that the unused drawable is no longer loaded.

The null cases carry over. A null mainActivity skips only the event, because the safe call covers that one statement and the flag and background follow regardless. A null context gives a null drawable, and the label ends up with all four slots empty, as it does now. I keep the explicit null check on the context in the same form, since ContextCompat.getDrawable needs a real one.

The icon function needs a type for its label, and TextView is the right one, because setCompoundDrawablesWithIntrinsicBounds is a TextView method and both tvBassBoost and tvVirtualizer already have it called on them. That brings in one import from the platform. I describe the cleared slots as left, top and right in the moved comment, since those are the parameters this method actually has. I also keep the closing return in the branches, so the function retains its present shape.

The custom preset must not go through prepareNamedPreset, because the function always sets presetApply to true. I say so in its doc comment, since the name alone might tempt someone to route every preset there later. The constructor and the meaning of each index do not change, so whoever builds these handlers keeps passing what is passed today.

A test for this would be most useful as a table over the ten named presets, checking for each index the event name, that the view passed to selectPreset is the matching one, and that presetApply is already true at the moment of that call. An unlisted index should be one of the rows and should give rock. For the toggles, it should pin down that starting from on shows the off icon and starting from off shows the on icon, for both labels, and that a detached fragment clears the icon without throwing. The likeliest slip here is a swapped boolean or a mismatched event and view, and those checks would catch either one.

@@ -7,6 +7,8 @@
  * so each instance holds only its index.
  */
 package app.ui.equalizer
+
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -30,69 +32,41 @@
         // negatives, selects rock.
         when (caseIndex) {
             0 -> {
-                // A null mainActivity only skips the analytics call; the flag, background and
-                // selection still change.
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_folk")
-                // Set before selectPreset is called, so the flag is already true during that call.
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetFolk = binding.presetFolk
-                fragment.selectPreset(presetFolk, true)
+                prepareNamedPreset("equalizer_selected_folk")
+                fragment.selectPreset(binding.presetFolk, true)
                 return
             }
             1 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_heavy_metal")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetHeavyMetal = binding.presetHeavyMetal
-                fragment.selectPreset(presetHeavyMetal, true)
+                prepareNamedPreset("equalizer_selected_heavy_metal")
+                fragment.selectPreset(binding.presetHeavyMetal, true)
                 return
             }
             2 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_blues")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetBlues = binding.presetBlues
-                fragment.selectPreset(presetBlues, true)
+                prepareNamedPreset("equalizer_selected_blues")
+                fragment.selectPreset(binding.presetBlues, true)
                 return
             }
             3 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_hiphop")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetHipHop = binding.presetHipHop
-                fragment.selectPreset(presetHipHop, true)
+                prepareNamedPreset("equalizer_selected_hiphop")
+                fragment.selectPreset(binding.presetHipHop, true)
                 return
             }
             4 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_jazz")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetJazz = binding.presetJazz
-                fragment.selectPreset(presetJazz, true)
+                prepareNamedPreset("equalizer_selected_jazz")
+                fragment.selectPreset(binding.presetJazz, true)
                 return
             }
             5 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_pop")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetPop = binding.presetPop
-                fragment.selectPreset(presetPop, true)
+                prepareNamedPreset("equalizer_selected_pop")
+                fragment.selectPreset(binding.presetPop, true)
                 return
             }
             6 -> {
                 fragment.mainActivity?.logAnalyticsEvent("bass_boost_click_in_equalizer")
-                val context = fragment.context
-                // Both icons are fetched before the branch. With no attached context both are
-                // null, and passing null to setCompoundDrawablesWithIntrinsicBounds leaves the
-                // slot empty rather than failing.
-                val drawable = if (context != null) ContextCompat.getDrawable(context, R.drawable.ic_switch_on) else null
-                val context2 = fragment.context
-                val drawable2 = if (context2 != null) ContextCompat.getDrawable(context2, R.drawable.ic_switch_off) else null
                 // The branch follows the fragment's current flag, so a tap turns an enabled effect
                 // off and a disabled one on.
                 if (fragment.isBassBoostOn) {
-                    binding.tvBassBoost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable2)
+                    showSwitchIcon(binding.tvBassBoost, false)
                     fragment.isBassBoostOn = false
                     val analogController = binding.bassBoostController
                     analogController.setEnabled(false)
@@ -102,9 +76,7 @@
                     analogController.setProgress(0)
                     return
                 }
-                // The icon goes in the bottom slot; start, top and end are cleared by passing
-                // null.
-                binding.tvBassBoost.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+                showSwitchIcon(binding.tvBassBoost, true)
                 fragment.isBassBoostOn = true
                 val analogController2 = binding.bassBoostController
                 analogController2.setEnabled(true)
@@ -115,12 +87,8 @@
                 // Same toggle logic as bass boost, but driven by isVirtualizerOn and
                 // virtualizerController.
                 fragment.mainActivity?.logAnalyticsEvent("virtualizer_click_in_equalizer")
-                val context3 = fragment.context
-                val drawable3 = if (context3 != null) ContextCompat.getDrawable(context3, R.drawable.ic_switch_on) else null
-                val context4 = fragment.context
-                val drawable4 = if (context4 != null) ContextCompat.getDrawable(context4, R.drawable.ic_switch_off) else null
                 if (fragment.isVirtualizerOn) {
-                    binding.tvVirtualizer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable4)
+                    showSwitchIcon(binding.tvVirtualizer, false)
                     fragment.isVirtualizerOn = false
                     val analogController3 = binding.virtualizerController
                     analogController3.setEnabled(false)
@@ -130,7 +98,7 @@
                     analogController3.setProgress(0)
                     return
                 }
-                binding.tvVirtualizer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable3)
+                showSwitchIcon(binding.tvVirtualizer, true)
                 fragment.isVirtualizerOn = true
                 val analogController4 = binding.virtualizerController
                 analogController4.setEnabled(true)
@@ -147,39 +115,52 @@
                 return
             }
             9 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_normal")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetNormal = binding.presetNormal
-                fragment.selectPreset(presetNormal, true)
+                prepareNamedPreset("equalizer_selected_normal")
+                fragment.selectPreset(binding.presetNormal, true)
                 return
             }
             10 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_classical")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetClassical = binding.presetClassical
-                fragment.selectPreset(presetClassical, true)
+                prepareNamedPreset("equalizer_selected_classical")
+                fragment.selectPreset(binding.presetClassical, true)
                 return
             }
             11 -> {
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_dance")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetDance = binding.presetDance
-                fragment.selectPreset(presetDance, true)
+                prepareNamedPreset("equalizer_selected_dance")
+                fragment.selectPreset(binding.presetDance, true)
                 return
             }
             else -> {
                 // Fallback branch for rock, reached by every index not listed above.
-                fragment.mainActivity?.logAnalyticsEvent("equalizer_selected_rock")
-                fragment.presetApply = true
-                fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
-                val presetRock = binding.presetRock
-                fragment.selectPreset(presetRock, true)
+                prepareNamedPreset("equalizer_selected_rock")
+                fragment.selectPreset(binding.presetRock, true)
                 return
             }
         }
+    }
+
+    /**
+     * Runs the steps every named preset shares, before its branch hands the view to selectPreset.
+     * The custom preset must not come through here, because it sets presetApply to false.
+     */
+    private fun prepareNamedPreset(eventName: String) {
+        // A null mainActivity only skips the analytics call; the flag and background still change.
+        fragment.mainActivity?.logAnalyticsEvent(eventName)
+        // Set before selectPreset is called, so the flag is already true during that call.
+        fragment.presetApply = true
+        fragment.binding.spinnerPresets.setBackgroundResource(R.drawable.button_bg)
+    }
+
+    /**
+     * Shows the switch icon for the given state below a toggle's label.
+     */
+    private fun showSwitchIcon(label: TextView, isOn: Boolean) {
+        val icon = if (isOn) R.drawable.ic_switch_on else R.drawable.ic_switch_off
+        // With no attached context the drawable is null, and passing null to
+        // setCompoundDrawablesWithIntrinsicBounds leaves the slot empty rather than failing.
+        val context = fragment.context
+        val drawable = if (context != null) ContextCompat.getDrawable(context, icon) else null
+        // The icon goes in the bottom slot; left, top and right are cleared by passing null.
+        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
     }
 
     /**
